The record can rebuild the correct sentence in either script, but there is no way to get the sentence as it looks with the wrong part put in. Games that show the false version have to glue the four parts together themselves and pick the slot by wrongPartPosition. That repeats the logic, fails on a null part, and leaves the meaning of the position undocumented. The record should offer the wrong sentence in simplified and in traditional script, treat the position consistently, and fail clearly when the stored position names no part.

The record stores a sentence as four parts per script, plus wrongPartPosition, a simplified wrongPart and a traditional altWrongPart. getHanzi and getTraditionalHanzi pass the four parts of one script to the private join, which appends the non-null ones with no separator. Nothing builds the other sentence a game needs, the one where the wrong part takes the place of one of the four. The field comment even says that nothing here decides whether the index counts from 0 or 1.

What I know of the program settles that. The true-or-false game checks wrongPartPosition() == 3 and then concatenates part1, part2, the wrong part and part4 with the Kotlin !! operator. So position 3 means the third part, and counting starts at 1. That code throws if any part it joins is null, and it repeats the same shape once per script and probably once per position. The knowledge belongs in the record next to getHanzi.

I want two public accessors, getWrongHanzi for simplified and getTraditionalWrongHanzi for traditional. Both go through one private helper, joinReplacing, which takes the four parts, the position and the replacement. It switches on the position and calls the existing join with the replacement in that slot. Reusing join keeps the null rule the same as in getHanzi, so a null part is skipped and the result is never null. Another option is to expose a part-by-index accessor and let callers splice. That still leaves every caller writing the concatenation. The helper keeps the script choice to a single argument list.

A position outside 1 to 4 is the real edge case, because the constructor stores whatever it gets. Returning the correct sentence in that case would be wrong for a true-or-false game: it would show a true sentence as the "false" one with no sign of trouble. Returning an empty string hides the fault just as well. So the default branch throws IllegalStateException and names the offending value. This happens only when one of the new methods is called. Construction and every existing accessor behave exactly as before, so loading rows does not break because of one bad row.

Here is an example. Take parts "我", "是", "老师" and null, wrongPartPosition 3 and wrongPart "学生". getHanzi gives "我是老师" now and keeps giving it. There is no current method for the wrong version. getWrongHanzi gives "我是学生", because the third slot is replaced and the null fourth part is skipped. The Kotlin concatenation would throw on that null fourth part. With the same record and position 0, getWrongHanzi throws with the message "wrongPartPosition must be 1 to 4 but is 0", and getHanzi still returns "我是老师".

A null wrong part is skipped like any null part. So a record with position 2 and no altWrongPart gives a traditional wrong sentence without its second part. That follows the rule getTraditionalHanzi already uses for null parts, and I state it in the accessor's comment rather than inventing a separate rule.

Some comments have to change. The field comment on wrongPartPosition says nothing reads it as 0- or 1-based, which will no longer be true. It should say the index counts from 1 and that the new accessors reject values outside 1 to 4. The class header says only getHanzi and getTraditionalHanzi rebuild the sentence, so it needs to mention the two wrong-sentence methods as well. No existing name, signature, result or serialized field changes. help keeps its behaviour, and the existing callers compile and get what they get today. Moving the true-or-false game over to the new methods can come later, outside this class.

A test should fix each position from 1 to 4 in both scripts and check that the right slot is replaced. It should cover a null part next to the replaced slot, and a null wrong part. It should check that positions 0 and 5 throw IllegalStateException while getHanzi on the same record still returns the correct sentence.

@@ -1,7 +1,9 @@
 /*
  * Holds one sentence of a game as a value object whose fields, except help, are final and set once
  * by the constructor. The whole sentence is not stored; getHanzi and getTraditionalHanzi rebuild
- * it on each call by joining the four parts of one script. Many accessors return the same field
+ * it on each call by joining the four parts of one script, and getWrongHanzi and
+ * getTraditionalWrongHanzi do the same with the wrong part in place of the part at
+ * wrongPartPosition. Many accessors return the same field
  * under a second name, such as getId, getRecordId and id, or getTranslation, getMeaning and
  * translation, so callers may use either name. Only help changes after construction.
  */
@@ -21,8 +23,9 @@
     private final String part3;
     private final String part4;
     /**
-     * The constructor stores this index as given; nothing here checks that it names one of the
-     * four parts or says whether counting starts at 0 or 1.
+     * The index, counted from 1, of the part that the wrong part replaces. The constructor stores
+     * it as given; getWrongHanzi and getTraditionalWrongHanzi reject a value outside 1 to 4 when
+     * called.
      */
     private final int wrongPartPosition;
     private final String wrongPart;
@@ -77,6 +80,25 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the four parts like join, but with replacement in place of the part at position, which
+     * counts from 1. For example "我", "是", "老师", null, position 3 and "学生" give "我是学生".
+     */
+    private static String joinReplacing(String a, String b, String c, String d, int position, String replacement) {
+        switch (position) {
+            case 1:
+                return join(replacement, b, c, d);
+            case 2:
+                return join(a, replacement, c, d);
+            case 3:
+                return join(a, b, replacement, d);
+            case 4:
+                return join(a, b, c, replacement);
+            default:
+                throw new IllegalStateException("wrongPartPosition must be 1 to 4 but is " + position);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +175,20 @@
         return join(altPart1, altPart2, altPart3, altPart4);
     }
 
+    /**
+     * The whole sentence in simplified script with wrongPart in place of the part at
+     * wrongPartPosition, as a true-or-false game shows it. A null wrongPart is skipped like a null
+     * part.
+     */
+    public String getWrongHanzi() {
+        return joinReplacing(part1, part2, part3, part4, wrongPartPosition, wrongPart);
+    }
+
+    /** The same as getWrongHanzi in traditional script, with altWrongPart as the wrong part. */
+    public String getTraditionalWrongHanzi() {
+        return joinReplacing(altPart1, altPart2, altPart3, altPart4, wrongPartPosition, altWrongPart);
+    }
+
     public boolean getHelp() {
         return help;
     }
